Nearly every proxy test starts by calling the shared service-start helper, and it waits for the proxy to bind by sleeping in fixed 50 ms steps. The CDN-sniff test waits for the pushed config in a second hand-written loop with 20 ms steps. Both waits add a whole pause even when the condition is met a moment after the first check, and that cost is paid in many test classes. The waits should notice a bound server or an applied config almost at once. A case should also pin that starting again on a running proxy keeps the same server, port and plugin.

The static startService helper is the hot path of the whole proxy test suite. Besides this class's own tests, the DRM, clip cache, P2P, playback control, preload and runtime config tests all call it, and RuntimeConfigTest calls it more than once. Each call builds the service through Robolectric, runs create and startCommand, and then waits until the static SERVER field of LocalServer is no longer null. The wait is a while loop that checks the field, sleeps 50 ms, and checks again, against a wall-clock deadline 20000 ms out.

The weakness is the fixed pause. If the server socket is already bound, the first check passes and nothing sleeps. But on the first start in a sandbox, when the bind happens on another thread a few milliseconds after startCommand returns, the loop sees null and commits to a full 50 ms nap before it looks again. Take a bind that lands 3 ms after the first check. The present loop checks at 0 ms, sleeps, and only sees the server at about 50 ms. The sniff test has the same shape with 20 ms steps while it waits for RuntimeConfig.CDN_SNIFF_SWITCH to flip after a config push. A flip at 30 ms is seen at 40 ms, after the checks at 0 and 20 ms have missed it.

I want a single waiting helper that both places use. It polls with a pause that starts at 1 ms and doubles up to a cap of 20 ms. With that, the 3 ms bind is seen by the check at about 3 ms, after pauses of 1 and 2 ms. The 30 ms config flip is seen at about 31 ms, since the checks fall at 0, 1, 3, 7, 15 and 31 ms. Once the pause reaches its cap, the loop checks every 20 ms, which for the server wait is finer than today's 50 ms and for the sniff wait is the same as today's 20 ms. No wait in this file becomes coarser than it is now.

The deadline moves to System.nanoTime, compared as a difference against the end time so it stays correct across wraparound. A wall-clock jump during a test can then neither stretch nor cut the 20 s budget. The timeout stays 20000 ms in both places, so the worst case for a proxy that never binds is unchanged.

An alternative the code suggests is to skip building the service altogether when SERVER is already set. I am not doing that. I cannot rule out that create or startCommand reset state that some of those other test classes depend on, and RuntimeConfigTest starts the service twice on purpose, probably for exactly that reason. Keeping the build and making only the wait cheaper leaves every caller with the same sequence of service calls.

For the same reason startService keeps its contract. It still returns PlayerProxyClient.getPlayerProxyClient().getPlugin() whether or not the bind happened in time, and it adds no assertion of its own. Callers that relied on reaching their own failure after the timeout still get it. The helper's boolean result is ignored there. In the sniff test the existing assertTrue(RuntimeConfig.CDN_SNIFF_SWITCH) stays as the check after the wait, so no check is loosened.

The condition is passed as a java.util.concurrent.Callable<Boolean>. The file writes explicit generic arguments such as new ArrayList<String>(), which suggests it is kept to an older Java level, so I write anonymous classes rather than lambdas. Callable is in the standard library and needs one import. The field check for the server moves into a small static serverBound method. It reads SERVER through ReflectionHelpers.getStaticField and compares it with null, exactly as the old loop did, and both the start wait and the new test use it.

Robolectric shares a sandbox class loader between tests with the same configuration, and that is why the loop can find SERVER already set. In that case the first call to the condition returns true and the helper sleeps not at all, just as the old loop did. A fresh sandbox starts with null and goes through the short-pause polling.

A condition that throws would now propagate out of the helper, because Callable.call declares Exception. Neither condition here throws: one reads a static field and the other a static boolean. startService already declares throws Exception, so no caller's signature changes.

The new test pins the fast path that all callers rely on. It starts the service, records the plugin, ProxyConfig.PROXY_LOCAL_PORT and the SERVER object, and asserts that the server is bound. It then starts the service again and asserts three things: the same plugin comes back by identity, SERVER is the very same object, and the port has not changed. The comment in startService says the server socket is kept once bound with the port set to it, and the test turns that comment into a check. It finishes with the same kind of request the first test makes, a GET to /nothing that must be answered with a status from 400 up to but not including 600.

I am deliberately not asserting a wall-clock bound on the second start. The Robolectric service build has its own cost that varies between machines, and a timing assertion would be flaky. Sameness of server and port is the property that keeps the second start from paying for a new bind, so that is what the test checks.

The remaining tests are left alone apart from the one wait in the sniff test. The VOD playback, bad-key 417, sniffed segment data and redirect timeout checks keep their exact assertions and messages, and the sniff test's finally block still restores tsDelay, the pushed setting and the switch.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Jobs 1 and 2: the host starts the service; a VOD stream plays through the proxy. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,12 +31,35 @@
     /** Starts the service as the host does and waits until the proxy listens. */
     public static PlayerProxyPlugin startService() throws Exception {
         Robolectric.buildService(PlayerProxyService.class).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 20000;
         // the server socket is kept once bound, with PROXY_LOCAL_PORT set to its port
-        while (ReflectionHelpers.getStaticField(LocalServer.class, "SERVER") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return serverBound();
+            }
+        }, 20000);
+        return PlayerProxyClient.getPlayerProxyClient().getPlugin();
+    }
+
+    /** True once the proxy's server socket is bound. */
+    static boolean serverBound() {
+        return ReflectionHelpers.getStaticField(LocalServer.class, "SERVER") != null;
+    }
+
+    /**
+     * Polls until the condition holds or timeoutMillis pass, whichever is first. The first checks come
+     * after 1 ms and the pause doubles up to 20 ms, so a quick bind or config push is seen at once
+     * instead of after a whole fixed pause. Returns whether the condition held.
+     */
+    static boolean waitUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long end = System.nanoTime() + timeoutMillis * 1000000L;
+        long pause = 1;
+        while (!condition.call()) {
+            if (System.nanoTime() - end >= 0) return false;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
-        return PlayerProxyClient.getPlayerProxyClient().getPlugin();
+        return true;
     }
 
     @Test
@@ -52,6 +76,22 @@
             String reply = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
             assertTrue(reply, reply.startsWith("HTTP/1.1 400"));
         }
+    }
+
+    /** A second start on a running proxy finds the bound server at once and keeps its port and plugin. */
+    @Test
+    public void startingAgainReusesTheBoundServer() throws Exception {
+        PlayerProxyPlugin first = startService();
+        int port = ProxyConfig.PROXY_LOCAL_PORT;
+        Object server = ReflectionHelpers.getStaticField(LocalServer.class, "SERVER");
+        assertTrue("proxy did not bind", serverBound());
+
+        PlayerProxyPlugin again = startService();
+        assertSame(first, again);
+        assertSame(server, ReflectionHelpers.getStaticField(LocalServer.class, "SERVER"));
+        assertEquals(port, ProxyConfig.PROXY_LOCAL_PORT);
+        int status = OriginServer.status("http://127.0.0.1:" + port + "/nothing");
+        assertTrue("answered with " + status, status >= 400 && status < 600);
     }
 
     @Test
@@ -86,10 +126,12 @@
         try {
             // a new video applies the pushed config
             OriginServer.get(proxy.getLocalURL(origin.addVod("/sniff-on", 1), false, new HashMap<String, String>(), false));
-            long end = System.currentTimeMillis() + 20000;
-            while (!RuntimeConfig.CDN_SNIFF_SWITCH && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return RuntimeConfig.CDN_SNIFF_SWITCH;
+                }
+            }, 20000);
             assertTrue(RuntimeConfig.CDN_SNIFF_SWITCH);
             origin.tsDelay = 600;
             List<String> segments = OriginServer.segments(proxy.getLocalURL(origin.addVod("/sniff", 3), false,
